When the backend answers a video or platform call with HTTP 200 but an empty body, or with a bare JSON `null`, the call is reported as successful and `response.body()` is null. This happens for response types that have a registered Gson deserializer, such as `CMSBeanMessage`. Screens then run their success path with nothing to show and may crash on the missing body. Such an answer should count as a failed call, so that it arrives in the caller's existing failure handling. Valid responses, 204/205 responses and request bodies must behave as they do now.

`createRetrofit` registers one converter factory, `GsonConverterFactory.create(gson)`, and the result of that converter goes straight into the Retrofit response. Nothing between Gson and the caller checks whether the conversion produced a value. That matters because the Gson instance relies on custom deserializers for the response wrappers, and Gson treats an empty document differently for those types than for types it handles by reflection.

For a type with a registered `JsonDeserializer`, Gson first parses the body into a `JsonElement`. If the document is empty, that parse yields JSON null rather than an exception. Gson then returns null without invoking the deserializer at all. For a type read by reflection, the same empty body raises an `EOFException`, which Retrofit already reports as a failure. The types that matter most here therefore get the quiet outcome, while an ordinary bean would get the noisy one.

Take `CMSBeanMessage<VideoDetailBean>`, which the comment on `createGson` names as a type returned by `VideoService`. If the server sends status 200 with a body of zero bytes, `CMSBeanMessageDeserializer` is never called and the converter returns null. Retrofit then calls `onResponse` with `isSuccessful` true and `body()` null. With the new converter in front, the same answer ends in `onFailure` with an `IOException` whose message starts with "Response body holds no value for", followed by the declared type.

A body that consists of the four characters `null` takes almost the same path. Gson parses it to JSON null and skips the deserializer, so today it also becomes a successful response with a null body, and afterwards it becomes the same `IOException`. A body of `{}` is different. It is a real JSON object, so it reaches the deserializer both before and after the change, and any non-null result passes through untouched.

I want the failure to be an `IOException` because Retrofit already has a route for it. An exception thrown by a response converter goes to `Callback.onFailure` for enqueued calls, and `Call.execute` throws it to its caller. `OpenClassOrderFragment`, for instance, enqueues a call for `CMSPagingListMessage<OpenClassOrderBean>` with a `Callback`, and that interface already obliges it to implement `onFailure`. No call site has to learn a new type or a new method.

The check could live in `createGson` as a type adapter that refuses null, but that is the wrong level. Gson applies an adapter wherever its type occurs, including inside other objects, so a legitimately null nested field could start to fail. It would also alter the Gson instance for anything else that uses `createGson`. The rule I need is only about the top-level response body, and a Retrofit converter sees exactly that.

An OkHttp interceptor is the other obvious candidate, and I reject it for two reasons. `BookApi` takes its client from `createOkHttpClient`, so an interceptor there would change its calls too, although the problem belongs to this file's converter setup. An interceptor would also have to inspect raw bytes: the content length is unknown for a chunked response, and a literal `null` has a perfectly normal length. After conversion, both cases collapse into one simple test for null.

So I add a small `Converter.Factory` that asks Retrofit for the next converter with `nextResponseBodyConverter` and wraps it. Passing `this` as the factory to skip makes Retrofit continue after it in the list, so it finds the Gson factory and does not recurse. The order of registration is essential: `GsonConverterFactory` accepts every type, so a factory added behind it would never be consulted. I put a comment at the registration to keep someone from swapping the two lines later.

The factory overrides only `responseBodyConverter`. The base class returns null from `requestBodyConverter`, which tells Retrofit to try the next factory, so request bodies are still written by the Gson converter. Retrofit also consults its built-in converters before any added factory, so methods declared with `ResponseBody` or `Void` never meet the new check. The wrapper does not have to close the body, because the Gson converter closes it when it finishes reading.

Two limits deserve to be stated in the comments. Retrofit does not run a converter for status 204 or 205 and builds a successful response with a null body itself, and I leave that alone because those codes explicitly mean that there is no content. Error statuses do not reach the converter either. In addition, if one of the custom deserializers itself returns null for some input, that result now fails as well. I think that is right, since the caller would otherwise receive the same unusable null body, but it still has to be checked that none of them does so on purpose.

Callers will notice one difference: a path that used to enter `onResponse` now enters `onFailure`. A screen that deliberately treats a null body as "no data" would show its failure handling instead. That is probably rare, but the `onResponse` implementations should be searched for such a branch. The public signatures of `createRetrofit` and `createGson` stay as they are, and the two new classes are private, so the Java and Kotlin callers compile unchanged.

A test should go through `createRetrofit` with a local mock server, because the registration order is part of the behaviour. With a method returning `CMSBeanMessage<VideoDetailBean>`, it should pin that an empty 200 body and a 200 body of `null` both raise `IOException` from `execute`, and that an enqueued call reaches `onFailure`. It should also pin that a 204 still gives a successful response with a null body, that a well-formed message still arrives as an object, and that a method declared with `ResponseBody` still accepts an empty body. One request with a JSON body would confirm that serialization still falls through to Gson.

@@ -2,9 +2,9 @@
  * Builds Retrofit proxies for the two backend APIs used by the video screens. getVideoService and
  * getPlatformService each choose a test or production base URL from LoginUtil.isTestEnvironment
  * and pass it to createRetrofit. createRetrofit joins a new OkHttp client from createOkHttpClient
- * with the Gson instance from createGson. Nothing is cached, so every call builds a new client,
- * Gson and Retrofit. Callers that want to reuse connections have to keep the service they get
- * back.
+ * with the Gson instance from createGson, and makes a call fail when its response body converts to
+ * null. Nothing is cached, so every call builds a new client, Gson and Retrofit. Callers that want
+ * to reuse connections have to keep the service they get back.
  */
 package cn.sylatec.medtime.video.api
 
@@ -38,10 +38,15 @@
 import com.google.gson.GsonBuilder
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 class ServiceFactory {
 
@@ -69,12 +74,19 @@
          * The base URL goes through WisdomApi.resolveBaseUrl before Retrofit sees it, so the host
          * actually used is whatever that call returns, not necessarily the literal passed in. The
          * builder from createOkHttpClient is built only here, after all interceptors are attached.
+         *
+         * A response that reaches the Gson converter but holds no value, such as a 200 with an
+         * empty body, fails with an IOException. Callers see it in onFailure and not as a
+         * successful response whose body() is null.
          */
         fun createRetrofit(context: Context, baseUrl: String): Retrofit {
             val client = createOkHttpClient(context)
             val gson = createGson()
             return Retrofit.Builder()
                     .baseUrl(WisdomApi.resolveBaseUrl(baseUrl))
+                    // Has to come before the Gson factory, which accepts every type and would
+                    // keep Retrofit from ever asking a factory registered after it.
+                    .addConverterFactory(NonNullBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client.build())
                     .build()
@@ -85,6 +97,10 @@
          * beans. registerTypeAdapter with a plain class also matches parameterized uses, so a
          * CMSBeanMessage<VideoDetailBean> returned by VideoService still goes through
          * CMSBeanMessageDeserializer.
+         *
+         * Gson does not call a deserializer for an empty document or a literal JSON null. It
+         * returns null for them without an exception, so this Gson alone cannot tell a caller
+         * that a response was empty. createRetrofit adds NonNullBodyConverterFactory for that.
          */
         fun createGson(): Gson {
             return GsonBuilder()
@@ -121,4 +137,40 @@
             return client
         }
     }
+
+    /**
+     * Wraps the converter of the next factory and rejects a response body that converts to null.
+     * Without it, Retrofit would hand that null to the caller as the body of a successful
+     * response.
+     *
+     * Only response bodies are checked. Request bodies fall through to the next factory, and
+     * Retrofit asks its built-in converters for ResponseBody and Void before this one. A 204 or
+     * 205 response never reaches a converter, so it still succeeds with a null body.
+     */
+    private class NonNullBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Retrofit continues its search after the factory passed here, so this does not recurse.
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return NonNullBodyConverter(type, delegate)
+        }
+    }
+
+    private class NonNullBodyConverter(
+            private val type: Type,
+            private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        // Retrofit reports an IOException thrown here through Callback.onFailure, or throws it
+        // from Call.execute. The delegate has already closed the body by then.
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): Any {
+            return delegate.convert(value)
+                    ?: throw IOException("Response body holds no value for $type")
+        }
+    }
 }
